Text from the server can carry numeric character references, but only the two spellings of the apostrophe, &#39; and &#039;, are decoded. Anything else, such as &#34;, &#8220; or &#x27;, reaches the user as raw code in list rows, apply rows and form fields. Please decode decimal and hexadecimal references in general. Decoding must stay one level deep, so &#38;lt; ends as &lt;. A numeric non-breaking space should give the same plain space as &nbsp;. References that name no valid character should stay as they are, and named entities must decode as today.

The decoder, unEscape, is a chain of literal String.replace calls. It knows five named entities, lt, gt, quot, nbsp and amp, plus the apostrophe written as &#39; or &#039;. Those two literals are the only numeric references it understands. HTML lets any character be written by number, in decimal or in hexadecimal, so the list covers a tiny corner of what an escaping server may send. Everything outside it passes through untouched.

Take the input it&#39;s &#8220;ok&#8221;. Today the apostrophe is decoded and the rest is not, so the result is it's &#8220;ok&#8221;, which is awkward to read in a row of text. With general numeric decoding, the word ok ends up between real curly quotes. Likewise a&#x3C;b comes out unchanged now and should become a<b, exactly as a&lt;b already does. The same decoder serves form fields, where a quote written as &#34; matters as much as one written as &quot;.

Adding more literals to the chain does not scale, since the set of numbers is open-ended. The tempting middle road is to keep the chain and run a numeric step just before the final &amp; replacement. That breaks the promise in the method's comment that decoding goes one level deep. The input &#38;amp; would turn into &amp; in the numeric step, and the last replace would then reduce it to a bare ampersand. Running the numeric step after &amp; is no better, because &amp;#60; would become &#60; and then <.

I therefore replace the chain with one left-to-right scan using a precompiled pattern. Each match is decoded once and its output is never looked at again, so the order of the entities stops mattering. The input &amp;lt; still gives &lt;, as the present ordering ensures, and &#38;lt;, which is left alone today, also gives &lt;. For the named entities the results are the same as before: none of the earlier replacements produces an ampersand, so the chain was already equivalent to a single pass over them.

Two numeric cases need a decision. Number 160 is the non-breaking space, and the existing code maps &nbsp; to an ordinary space, so I give the numeric form the same result; otherwise two spellings of one character would differ. Numbers that are not characters, namely zero, the surrogate range and anything above the Unicode maximum, keep their original text. Leaving &#0; or &#xD800; visible is what happens now, and it is safer than putting a broken character into a string that may be submitted later.

The pattern also caps the digit count at nine decimal or seven hexadecimal digits. Both limits fit in an int, so Integer.parseInt cannot throw on a matched reference, and a longer run simply does not match and stays as written. Leading zeros within the cap are fine, which keeps &#039; working without its own literal. Characters above the basic plane, such as &#128512;, need two chars, so I build the string through Character.toChars rather than a cast. I also have to quote the replacement, because &#36; decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

No signature changes, so the adapters and detail screens that call the prepare methods keep compiling. They will notice one thing: text that used to contain a raw numeric reference now contains the character. For form fields this probably reaches the submitted value as well, which is consistent with how the named entities are already treated. The comment on unEscape has to mention numeric references, and the summary at the top of the source should say which kinds of entity are handled.

Since unEscape is package-visible, a plain unit test can call it directly. It should pin the two examples from the existing comment, both apostrophe spellings, a decimal and a hexadecimal form of the same character, and &#160; beside &nbsp;. The cases most likely to regress are &#38;amp; giving &amp;, &amp;#60; giving &#60;, &#36; and &#92; decoding without an exception, and &#0;, &#xD800; and &#1114112; staying exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Decodes HTML entities in the public String fields of list rows, apply rows and form fields, and
- * fills user and time placeholders in submit parameters. The four public prepare methods differ
+ * Decodes HTML entities (the common named ones and numeric references) in the public String fields
+ * of list rows, apply rows and form fields, and fills user and time placeholders in submit
+ * parameters. The four public prepare methods differ
  * only in the type they accept, and each hands its object to unEscapeFields, which uses reflection
  * instead of per-type code. replaceDynamicValues edits the caller's map in place, so the same map
  * holds the substituted values afterwards.
@@ -23,11 +24,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 待办数据的预处理：服务端返回的文本带有HTML转义字符，显示前解码；提交前替换表单值中的动态占位符
  */
 public class TodoHelper {
+
+    // 可识别的转义字符：常用命名实体，以及十进制、十六进制数字引用（位数上限保证不超出int）
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:(lt|gt|quot|nbsp|amp)|#([0-9]{1,9})|#[xX]([0-9a-fA-F]{1,7}));");
 
     /**
      * 待办列表行（首页待办）
@@ -128,12 +135,48 @@
 
     /**
      * One level of decoding: "a&amp;b&lt;c" becomes "a&b<c", while "&amp;lt;" becomes "&lt;" and
-     * stays that way.
+     * stays that way. Numeric references are decoded too, so "&#60;" and "&#x3C;" both become "<".
      */
     static String unEscape(String s) {
-        // &amp; 放在最后，避免 "&amp;lt;" 被解码两次
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&#039;", "'").replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+        // 只扫描一遍，解码结果不再参与匹配，避免 "&amp;lt;" 或 "&#38;lt;" 被解码两次
+        Matcher matcher = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer(s.length());
+        while (matcher.find()) {
+            // '$' 和反斜杠在替换串中有特殊含义，需要 quoteReplacement
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        return matcher.appendTail(out).toString();
+    }
+
+    // 解码当前匹配到的一个转义字符
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(1);
+        if (name != null) {
+            switch (name) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "nbsp":
+                    return " ";
+                default:
+                    return "&";
+            }
+        }
+        String decimal = matcher.group(2);
+        int codePoint = decimal != null
+                ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(3), 16);
+        // 160 即 &nbsp;，同样显示为普通空格
+        if (codePoint == 160) {
+            return " ";
+        }
+        // 0、代理区和超出Unicode范围的编号不是有效字符，保留原文
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
